The time limits of both HTTP clients are fixed inside the factory. Ordinary API calls always get OkHttp's 10 second defaults, and uploads always get 60 seconds each for connecting, reading and writing. Nothing bounds an upload as a whole, so a slow one can run far longer than 60 seconds.

Let whoever builds the factory choose the connect, read and write limits for API calls and for uploads separately, and optionally a limit on a whole call. An unusable value should be refused when it is given, not at the first request. Callers who choose nothing must keep today's limits.

The factory builds two OkHttp clients, and neither lets its creator choose a time limit. `okHttpClient` sets no timeouts at all, so OkHttp's 10 second connect, read and write defaults apply. `uploadOkHttpClient` passes `UPLOAD_TIMEOUT_SECONDS`, which is 60, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constructor takes repositories and functions but nothing about time, so a different limit means changing this class.

The missing whole-call limit matters most for uploads. The comment in `uploadOkHttpClient` already says that the three 60 second limits apply separately and that one upload can run longer than 60 seconds in total. The read and write limits only measure inactivity on the connection, so an upload that keeps making a little progress never trips them. OkHttp has `callTimeout` for this purpose, and its default of 0 means no limit.

I want the choice to be a constructor option, because that is where everything else that varies between factories comes in. Two parameters, `apiTimeouts` and `uploadTimeouts`, keep the two clients independent. A single shared setting would be simpler, but the code deliberately gives image uploads more time than ordinary calls, and one value would remove that distinction. Eight separate numeric parameters would be easy to mix up at the call site, so a small nested class, `Timeouts`, groups the four limits of one client.

Both parameters go at the end of the constructor and have defaults. `CoreModule` and the tests already construct `ApiFactory`, and they pass neither parameter, so their calls should still compile. The default for API calls has to reproduce what OkHttp does today, so it is 10 seconds for connect, read and write. The upload default stays at 60 seconds for each of those three. In both cases `callSeconds` defaults to 0, which leaves the whole call unbounded, as it is now. I do not want to introduce a total limit by default, because it could cut off uploads that currently succeed.

Validation needs some care because the clients are lazy. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds do not fit in an `Int`. If I relied on that, a bad value would pass through the constructor unnoticed and only throw when some service is first read, far from the code that supplied it. `Timeouts` therefore checks its own values in `init`. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, the largest whole number of seconds that OkHttp accepts. Zero stays valid for all four values, because OkHttp treats it as no limit.

I considered requiring the whole-call limit to be at least as large as the other three, but that would be wrong. A call limit of 30 seconds beside a read limit of 60 is meaningful: the call limit simply fires first. The four values are independent in OkHttp, and I keep them independent here. Applying them is the same sequence for both clients, so one private extension on `OkHttpClient.Builder` does it, and neither client can end up missing the whole-call limit.

As an example, take an ordinary API call where the connection opens at once and the server is silent for 15 seconds before it answers. Under the present lines the 10 second read default expires and the call fails with a timeout. With the new lines and no option given, the result is the same. If the factory receives `Timeouts(10, 30, 10)` as `apiTimeouts`, the read limit is 30 seconds, so the same call gets its answer after 15.

For uploads, suppose connecting takes 40 seconds and the server then stays silent for 50 seconds after a quick body write. Each phase is under 60, so the upload succeeds today after roughly 90 seconds, and it still does by default. With `Timeouts(60, 60, 60, 75)` as `uploadTimeouts`, OkHttp cancels the call at 75 seconds. An unusable value such as `Timeouts(-1, 10, 10)` throws an `IllegalArgumentException` while the object is being built, with the message "Timeouts must be between 0 and 2147483 seconds: [-1, 10, 10, 0]".

Two comments have to change with the behaviour. The one above `okHttpClient` says that no timeouts are set, which stops being true, and the one inside `uploadOkHttpClient` speaks of three fixed 60 second limits. The socket service probably reaches one of these clients through the factory, so whoever sets a whole-call limit on API calls should check how the socket behaves with it. With the default of 0, there is no such limit to consider.

Tests can read the limits directly from the clients, without waiting for anything to expire. A factory built without the options should give 10000 milliseconds for connect, read and write on `okHttpClient`, 60000 for each on `uploadOkHttpClient`, and 0 for the call timeout on both. A second factory with distinct numbers in all eight positions would catch swapped limits or swapped clients. Finally, 0 and 2147483 should be accepted, while -1 and 2147484 should be refused at construction.

@@ -45,7 +45,11 @@
     private val accessToken: () -> String?,
     private val urlRepository: UrlRepository,
     private val logoutRepository: LogoutRepository,
-    private val statusRepository: StatusRepository
+    private val statusRepository: StatusRepository,
+    private val apiTimeouts: Timeouts =
+        Timeouts(API_TIMEOUT_SECONDS, API_TIMEOUT_SECONDS, API_TIMEOUT_SECONDS),
+    private val uploadTimeouts: Timeouts =
+        Timeouts(UPLOAD_TIMEOUT_SECONDS, UPLOAD_TIMEOUT_SECONDS, UPLOAD_TIMEOUT_SECONDS)
 ) {
 
     /**
@@ -55,6 +59,26 @@
     enum class Endpoint { DRIVER, CLIENT }
 
     /**
+     * The time limits of one HTTP client, in whole seconds; 0 switches a limit off. The connect,
+     * read and write limits apply separately, while callSeconds bounds a call from start to end.
+     */
+    class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long = NO_TIMEOUT
+    ) {
+        init {
+            // The clients are built lazily, so a bad value is refused here and not at the first
+            // request.
+            val limits = listOf(connectSeconds, readSeconds, writeSeconds, callSeconds)
+            require(limits.all { it in NO_TIMEOUT..MAX_TIMEOUT_SECONDS }) {
+                "Timeouts must be between $NO_TIMEOUT and $MAX_TIMEOUT_SECONDS seconds: $limits"
+            }
+        }
+    }
+
+    /**
      * Internal, so other code in the module can share the same Json setup; the default converter
      * is built from it.
      */
@@ -90,7 +114,7 @@
 
     /**
      * OkHttp runs interceptors in the order they are added, so the later three see each request as
-     * it leaves apiInterceptor. No timeouts are set, so OkHttp's 10 second defaults apply.
+     * it leaves apiInterceptor. The time limits are those of apiTimeouts.
      */
     internal val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -98,6 +122,7 @@
             .addInterceptor(PlutoInterceptorSupplier().invoke())
             .addInterceptor(LoggingInterceptorSupplier().invoke())
             .addInterceptor(CurlInterceptorSupplier().invoke())
+            .timeouts(apiTimeouts)
             .build()
     }
 
@@ -105,16 +130,23 @@
      * Multipart uploads carry whole images: longer timeouts, and no body logging or curl dump.
      */
     internal val uploadOkHttpClient: OkHttpClient by lazy {
-        // Each of the three 60 second limits applies separately, so a single slow upload can run
-        // longer than 60 seconds in total.
+        // The connect, read and write limits apply separately, so without a call limit in
+        // uploadTimeouts a single slow upload can run longer than any of them.
         OkHttpClient.Builder()
             .addInterceptor(apiInterceptor)
             .addInterceptor(PlutoInterceptorSupplier().invoke())
-            .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .timeouts(uploadTimeouts)
             .build()
     }
+
+    /**
+     * Sets all four limits, so that both clients treat their Timeouts alike.
+     */
+    private fun OkHttpClient.Builder.timeouts(limits: Timeouts): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
 
     /**
      * Retrofit requires a base URL that ends in a slash, so both the stored and the default
@@ -187,6 +219,11 @@
 
     private companion object {
         const val CONTENT_TYPE = "application/json"
+        // The same value as OkHttp's own connect, read and write defaults.
+        const val API_TIMEOUT_SECONDS = 10L
         const val UPLOAD_TIMEOUT_SECONDS = 60L
+        const val NO_TIMEOUT = 0L
+        // OkHttp keeps each limit as an Int of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
